The time-change vote popup shows nothing useful as soon as the data it receives is incomplete. If any one of the five fields is absent, every text stays at its layout default, even the fields that did arrive, so people see placeholder counts and times. A proposed time that is not a number is worse: it escapes the constructor and the popup cannot be built. The popup should show every field it does get, leave only the missing or unusable ones at their defaults, and never fail because of a bad timestamp.

Today the constructor reads agree, agreeNeed, agreeNo, drivingTiming and drivingTime with getString, one after another, inside a single try block, and only then sets any text. getString throws JSONException for a missing key, so one absent key makes the catch skip all five setText calls. The comment above those reads already states this. The result is all-or-nothing: the vote counts, the threshold and the old time are all dropped because of one missing field.

The second gap is in the new-time branch. drivingTiming goes through Long.parseLong, which throws NumberFormatException, not JSONException. The catch does not handle it, so a value such as "abc" leaves the constructor as an exception. Because the parse comes before the other setText calls, none of them would have run anyway.

I want each field handled on its own. I plan a small private helper, readField, that returns the string under a key or null when the object has no such key. It still calls getString, so a present value comes back exactly as it does today. A JSON null still turns into the text "null" as before, and a mistyped value is not an issue because getString turns any value into a string. The constructor then reads all five keys through this helper. Each setText runs only when its value is not null. The parse of drivingTiming gets its own catch for NumberFormatException that prints the stack trace, which matches how the file already handles JSONException.

I thought about switching to optString with a fallback instead. The problem is that a fallback string cannot tell "missing" apart from a value the server really sent. The whole point is to leave a missing field's view untouched. A null return with a has check says that directly, and it keeps the one key lookup in one place. Wrapping each getString in its own try block would also work, but it would repeat the same five-line pattern five times.

The conditions for each field matter. For drivingTime, agreeNeed, agreeNo and agree I only check for null, not TextUtils.isEmpty. An empty string that is actually present is still written, as it is today, so tvOldTime can still be cleared by an empty drivingTime. For drivingTiming the existing TextUtils.isEmpty check stays as it is, and isEmpty also covers null, so a missing timestamp and an empty one both leave tvNewTime unchanged. The formatted texts for tvConsentNum, tvNo and tvYes keep their exact wording. The click wiring in initOnClick and the call order initPresenter then initOnClick do not change. The class header comment and the comment above the reads describe the old all-or-nothing behaviour, so I update both. JSONException is still used inside the helper, so the imports stay as they are.

Here is an example. Suppose the object is {"agree":"3","agreeNeed":"5","agreeNo":"1","drivingTime":"2024-05-01 08:00"} with no drivingTiming. Under the present lines, getString("drivingTiming") throws, and all five views keep their layout text. Under the new lines, tvOldTime shows 2024-05-01 08:00, tvConsentNum shows 5人以上同意才可更改, tvNo shows 不同意(1人), tvYes shows 同意(3人), and tvNewTime keeps its default.

Now suppose the same object also carries "drivingTiming":"abc". Today Long.parseLong throws NumberFormatException out of the constructor, and whoever creates the popup gets the exception. With the change, that exception is caught and printed, tvNewTime stays at its default, and the other four views are filled as in the first example. With a complete, valid object both versions behave the same, because every value reaches the same setText call with the same text.

A test should cover a complete object, which must give the same texts as before. It should also drop each key in turn and check that only that key's view keeps its default. Finally, it should pass a non-numeric drivingTiming and check that the popup is still built, with the other fields filled.

@@ -1,7 +1,8 @@
 /*
  * Centered popup that fills a new time, an old time, a required agreement count and agree and
- * disagree counts from a JSON object, then reports the user's choice. The constructor reads the
- * fields and sets the texts, and initOnClick maps the two buttons to the listener.
+ * disagree counts from a JSON object, then reports the user's choice. The constructor reads each
+ * field on its own and sets the text of every field that is present, and initOnClick maps the two
+ * buttons to the listener.
  */
 package com.ixvera.meetting_base.dialog;
 
@@ -32,27 +33,34 @@
         mBinding.setView(this);
 
         if (object != null) {
-            try {
-                // All five keys are read before any text is set, so if any key is missing,
-                // getString throws, the catch skips every setText and the views keep their layout
-                // defaults.
-                String agree = object.getString("agree");
-                String agreeNeed = object.getString("agreeNeed");
-                String agreeNo = object.getString("agreeNo");
-                String drivingTiming = object.getString("drivingTiming");
-                String drivingTime = object.getString("drivingTime");
-                // drivingTiming is parsed as a long and formatted by TimeUtil with the pattern
-                // below; when it is empty the new-time view is left unchanged.
-                if (!TextUtils.isEmpty(drivingTiming)) {
+            // Each key is read on its own, so a missing key only leaves its own view at the layout
+            // default while the views of the keys that are present are still filled.
+            String agree = readField(object, "agree");
+            String agreeNeed = readField(object, "agreeNeed");
+            String agreeNo = readField(object, "agreeNo");
+            String drivingTiming = readField(object, "drivingTiming");
+            String drivingTime = readField(object, "drivingTime");
+            // drivingTiming is parsed as a long and formatted by TimeUtil with the pattern
+            // below; when it is missing, empty or not a number the new-time view is left unchanged.
+            if (!TextUtils.isEmpty(drivingTiming)) {
+                try {
                     String newTime = TimeUtil.longToString(Long.parseLong(drivingTiming), "yyyy-MM-dd HH:mm");
                     mBinding.tvNewTime.setText(newTime);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
                 }
+            }
+            if (drivingTime != null) {
                 mBinding.tvOldTime.setText(drivingTime);
+            }
+            if (agreeNeed != null) {
                 mBinding.tvConsentNum.setText(agreeNeed + "人以上同意才可更改");
+            }
+            if (agreeNo != null) {
                 mBinding.tvNo.setText("不同意(" + agreeNo + "人)");
+            }
+            if (agree != null) {
                 mBinding.tvYes.setText("同意(" + agree + "人)");
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
 
@@ -80,4 +88,19 @@
 
     private void initPresenter() {
     }
+
+    /**
+     * Returns the string stored under key, or null when the object has no such key.
+     */
+    private String readField(JSONObject object, String key) {
+        if (!object.has(key)) {
+            return null;
+        }
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
